The test for My profile and About only ever visits the two screens in one order, profile first, so nothing covers a user who goes to About straight after login and to the profile afterwards. The link check on About is also too lenient. A row below the version whose styled text carries no link passes unnoticed, and so does a link that covers only blank text, which nobody could tap. Cover the other order with the same expectations for both screens, and make both link faults fail with a message that names the row. Every existing check must stay.

The present test logs in once, picks My profile in the drawer, checks it, then picks About and checks that. Both screens are local variables of one method, so the expectations are tied to that single route. About is always the second screen started from the main activity and My profile always the first. If either screen came to depend on the other having been opened before it, or the drawer misbehaved on a different first choice, this test would have no way to show it.

The second weakness is in the loop over the About rows. It asks the text of each row's second cell for its URLSpan objects and goes straight into an inner loop over the result. An empty array means zero passes, so a row with no link adds no check of its own. Text that is not Spanned at all already fails on the cast, so the gap is narrower than it first looks: it concerns styled text without a URLSpan in it. The comment on the version row says all later rows hold links, yet nothing in the loop enforces that.

Take a row 3 whose cell shows the styled text "Contact" and has no URLSpan. Under the present lines getSpans returns an array of length 0, the inner loop does nothing, and the test moves on to row 4. With the new check, spans.length > 0 is false and the test stops with "No link in row 3: Contact". Showing the cell's text in the message matters, because a row number alone would send the reader back to the layout to count.

The other case is a link that exists but cannot be seen. The test calls span.onClick(link) directly, which never asks where the span sits in the text. If a span covers only a single space, from 0 to 1, the click still goes through exactly as it does for a good link. I therefore cut out the part of the text between getSpanStart and getSpanEnd, trim it, and require something to be left. For the space that leaves an empty string and a failure naming the row and the address; for a span over "Contact" it leaves "Contact" and the click proceeds as before. A span of zero length gives an empty string too and fails the same way.

For the second order I want exactly the same expectations, not a thinner copy. Repeating the long profile text and the link loop in a second test would leave two versions to keep in step whenever a label or the version changes. So I turn the two halves of the present method into two private helpers, one taking the MyProfileActivity and one the AboutActivity, and let both tests call them. The assertions inside keep their form, including the version comparison with "2.1.23", and the existing test keeps its name and its order of steps.

I considered walking both orders inside one test, going back to the profile after About. That would be shorter, but by then the profile has already been opened once, so About would never be the first screen after login. A separate test with its own login gives a clean start, and a failure says by its name which order broke. I use the same admin login, since the profile expectations belong to that worker.

One thing rests on code outside this test: follow probably takes the next started activity from Robolectric's record, so leftovers from one screen could confuse the next. The link loop takes each click's intent off that record, as its comment says, so the profile should be the next thing found after About in the new order. The drawer helper already serves two choices in a row from the same main activity, so reversing them should ask nothing new of it, though running the new test is what confirms that.

The comment at the top describes the visit as My profile and then About, which stops being true, so it has to speak of both orders. No new import is needed, since Spanned, URLSpan and assertTrue are all in use already. What the two tests then pin down is that each screen shows its full content whichever comes first, that every row after the version offers at least one link, and that each link has visible text to tap.

@@ -1,5 +1,5 @@
 /*
- * Logs in as the admin, opens My profile and then About through the drawer, and checks what each
+ * Logs in as the admin, opens My profile and About in both orders, and checks what each
  * screen shows. The profile check matches one block of screen text, so the order of labels and the
  * newlines between them matter. The About check reads the version from the table's first row. It
  * then clicks every link span in the later rows and collects the data of each view intent that was
@@ -34,16 +34,36 @@
     public void myProfileShowsTheWorkerAndAboutTheVersionAndLinksThatOpen() {
         MainActivity main = loginAs("admin", "admin123");
         drawer(main, R.id.nav_my_profile);
-        MyProfileActivity profile = follow(MyProfileActivity.class);
+        assertProfileShowsTheWorker(follow(MyProfileActivity.class));
+
+        drawer(main, R.id.nav_about);
+        assertAboutShowsTheVersionAndLinks(follow(AboutActivity.class));
+    }
+
+    @Test
+    public void aboutOpenedBeforeMyProfileLeavesBothScreensComplete() {
+        MainActivity main = loginAs("admin", "admin123");
+        // About is the first screen after the login here, so it cannot lean on anything that
+        // opening the profile may have set up.
+        drawer(main, R.id.nav_about);
+        assertAboutShowsTheVersionAndLinks(follow(AboutActivity.class));
+
+        drawer(main, R.id.nav_my_profile);
+        assertProfileShowsTheWorker(follow(MyProfileActivity.class));
+    }
+
+    /** Checks the block of labels and values that My profile shows for the admin. */
+    private void assertProfileShowsTheWorker(MyProfileActivity profile) {
         // The expected text joins resource labels and stored values, one per line, so a reordered
         // or added field breaks the match; the screen text is passed as the message so a failure
         // prints it.
         assertTrue(screenText(profile), screenText(profile).contains("Demo Farm\n" + profile.getString(R.string.label_first_name)
                 + "\nAnna\n" + profile.getString(R.string.label_last_name) + "\nAdmin\n" + profile.getString(R.string.label_username)
                 + "\nadmin\n" + profile.getString(R.string.label_roles) + "\nROLE_USER, ROLE_ADMIN, ROLE_POWERUSER, ROLE_SELF_PLANNER\n"));
+    }
 
-        drawer(main, R.id.nav_about);
-        AboutActivity about = follow(AboutActivity.class);
+    /** Checks the version row of About, then that every later row has links that can be tapped and open. */
+    private void assertAboutShowsTheVersionAndLinks(AboutActivity about) {
         TableLayout table = about.findViewById(R.id.main_table_layout);
         // Row 0 holds the version in its second cell; all later rows hold links.
         assertEquals("2.1.23", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(1)).getText().toString());
@@ -52,7 +72,15 @@
         // TextView, so a row of any other kind fails here.
         for (int row = 1; row < table.getChildCount(); row++) {
             TextView link = (TextView) ((TableRow) table.getChildAt(row)).getChildAt(1);
-            for (URLSpan span : ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class)) {
+            Spanned text = (Spanned) link.getText();
+            URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+            // Without this a row that has lost its link would just skip the loop below.
+            assertTrue("No link in row " + row + ": " + text, spans.length > 0);
+            for (URLSpan span : spans) {
+                // onClick works wherever the span sits, so a link over blank text, which nobody
+                // could tap, has to be caught here.
+                String shown = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+                assertTrue("Nothing to tap in row " + row + " for " + span.getURL(), !shown.trim().isEmpty());
                 // Clicking a URLSpan starts a view intent; getNextStartedActivity takes it off
                 // Robolectric's record, so each pass sees only this click's intent.
                 span.onClick(link);
